The JSON-object parser for left-message entries tracks its result through a mutable flag. The flag is preset to false, set to false again in a redundant else branch, and left at false by an empty catch block. Callers get exactly the right results, but the code is hard to follow. The method should state each outcome where it happens, and the results must stay the same.

Today parserJson(JSONObject) opens with boolean isok = false, then wraps everything in if(json != null). Inside sits a try whose last statement sets isok = true. The catch for JSONException is an empty block, and the trailing else assigns isok = false again even though it already holds that value. Only then does the single return isok hand the answer back. Working out why a null argument or a JSONException yields false means tracing the flag through three branches, one of which does nothing visible at all. The empty catch in particular looks like a forgotten handler rather than a deliberate "report failure".

I want the outcomes written where they are decided. That means a guard at the top that returns false for a null object, return true at the end of the try, and return false inside the catch. That removes the flag, the redundant else and the blank catch body in one go. I considered leaving the flag and only putting a comment in the empty catch. That would still keep the else that re-assigns a value the flag already has, so the idiom stays awkward. The sibling parserJson(String) uses the same flag style, but it is left alone here to keep this focused on the object parser, which is what MakeLeaveInfoService calls directly.

Behaviour must not move. A null object still returns false without touching any field. A JSONException raised partway through the key loop still leaves the fields assigned so far and returns false, so the existing comment above the old isok = true remains accurate. A NumberFormatException from Integer.parseInt was never caught by the JSONException handler and still propagates. The loop body itself is untouched. The only other visible difference is that the try now sits one level shallower, since the outer if no longer encloses it.

For example, with {"infoId":42,"msg":"hi"} the old code ends with isok = true and returns true with infoId 42. The new code reaches return true with the same fields. With a null argument, both return false. A test should pin down these two cases, and also that {"readFlag":"x"} still throws NumberFormatException rather than returning false.

@@ -159,9 +159,10 @@
 
 @Override
 public boolean parserJson(JSONObject json){
-	boolean isok = false;
-	if(json != null){
-		try {
+	if(json == null){
+		return false;
+	}
+	try {
 			@SuppressWarnings("unchecked")
 			Iterator<String> it = json.keys();
 			while(it.hasNext()){
@@ -205,13 +206,9 @@
 			}
 			// Unknown keys are ignored. A JSONException midway keeps earlier assignments and
 			// returns false.
-			isok = true;
-		} catch (JSONException e) {
-			
-		}
-	}else{
-		isok = false;
-	}
-	return isok;
-}
-}
+			return true;
+	} catch (JSONException e) {
+		return false;
+	}
+}
+}
